Every handle-based lookup here (user ID, comm profile set ID, user community, comm profile from any SM) needs the handle and a numeric CS domain ID. Callers, and operators using the SM console, usually start from a full handle@domain address. Today they have to split the string themselves, resolve the domain first, and then run the handle lookup. They also have to remember that some of these lookups pass a null domain ID straight on to the DAO. I want each handle lookup to also accept a full handle@domain address and give the same answer. Malformed addresses and unknown domains should give null.

The handle lookups in this data manager all follow the same shape. A handle and a CS domain ID go to the PPMCsHandleDAO through getHandle. The resulting CsHandle's comm profile set ID then leads to a user ID through UserSetDAO, to a user community ID through SetCommunityDAO, or to a comm profile through getAnyCommProfileBySetId. Separately, getCSDomainId turns a domain name into the numeric ID. Nothing joins the two, so whoever holds a full address has to do the split and the domain lookup before reaching any handle method.

That gap shows up most in the SM console. getUserIdByHandle, getUserCommunityIdByHandle and getAnyCommProfileByHandle are all exposed with the parameter names "handle" and "csDomainId". An operator who wants to know who a handle@domain address belongs to has to make two console calls and copy a number between them. Code callers have the same chore. Getting it wrong is easy, because the handle methods do not treat a null domain ID the same way. getCsCommProfileSetId and getAnyCsCommProfileSetId return null straight away. getUserIdByHandle, getUserCommunityIdByHandle and getAnyCommProfileByHandle hand the null on to the DAO.

I want one private step that takes the address, splits it, resolves the domain and looks up the handle. It returns the CsHandle or null. On top of it I add a thin address form next to each handle lookup: user ID, comm profile set ID, user community ID, and comm profile from any SM. Apart from the comm profile set ID form, which returns that ID directly, each one takes the comm profile set ID from the CsHandle and calls the existing set-ID method: getUserIdByCommProfileSetId, getUserCommunityIdBySetId or getAnyCommProfileBySetId. The address forms of the three console-exposed handle lookups get their own @SMConsole entries with the parameter name "address", so the console gains one-step lookups. The comm profile set ID form stays off the console, as getCsCommProfileSetId is today.

I could have each address method call getCSDomainId and then the existing handle method with the split parts. That would carry over the null-domain inconsistency, because getUserIdByHandle and its siblings forward a null domain ID to the DAO. Going through one helper that stops as soon as the domain is unknown gives all four address forms the same behaviour. None of them ever queries the handle DAO with a null domain. The helper also keeps the splitting rules in one place, so they cannot drift between methods. The existing handle methods keep their signatures, console names and results. Their null-domain behaviour stays as it is, since callers may depend on it.

The split uses the last '@'. A domain never contains '@', so everything after the last one is the domain and everything before it is the handle. The helper rejects an address when there is no '@' at all, when '@' is the first character (empty handle), or when it is the last character (empty domain). The check at <= 0 || at == address.length() - 1 covers all three, because lastIndexOf returns -1 when the character is missing. A null address returns null before any parsing. I don't trim or strip URI schemes. The task asks for handle@domain, and guessing at other forms could send a "sip:" prefix into the handle without anyone noticing. Those inputs simply fail to resolve.

Take the address "4711@lab". Today a caller calls getCSDomainId("lab"). If that yields, say, 12, the caller then calls getUserIdByHandle("4711", 12L) and gets the user ID or null. The new user-ID form does the same two steps internally and returns the same value. If "lab" is unknown, getCSDomainId probably returns null. Today the caller's next step, getUserIdByHandle("4711", null), would pass null to the DAO. With the address form the lookup stops and returns null without touching the handle DAO. The inputs "4711", "@lab" and "4711@" all give null with only a finest-level log line. They never reach either DAO.

The comm profile form unboxes the set ID when it calls getAnyCommProfileBySetId(long). getAnyCommProfileByHandle already does the same with csHandle.getCsCommProfileSetId(), so I add no risk that isn't already accepted there. This form inherits the warning about multiple cscommprofiles and the first-element choice from getAnyCommProfileBySetId.

Logging follows the file's existing pattern. A local fcn_name goes in front of the message, and every finest call sits behind isFinestEnabled(), as in getAnyUserByCommProfileSetId. A malformed address or an unknown domain is an expected lookup miss, not a fault, so finest is the right level. No warning or error is raised.

Nothing else in the class has to change. The uiDM enum already holds PPMCs_HANDLE_DAO and CS_DOMAIN_DAO, so init() and getDMUsages() already cover both dependencies. No imports are needed, since CsHandle, PPMCsHandleDAO and AsmCommProfile are already imported. Each new method sits right after the handle method it mirrors, so a reader finds the pair together.

A test should pin down the following. A known handle in a known domain gives the same result through the address form as through getCSDomainId followed by the matching handle method, for all four lookups. An unknown domain gives null, and the handle DAO never sees a null domain ID. An address with several '@' characters splits at the last one, so the domain is the part after it. The inputs null, "4711", "@lab" and "4711@" all give null. It should also confirm that the existing handle methods still forward a null domain ID exactly as before.

@@ -160,6 +160,35 @@
     public String getCSDomain(Long csDomainId) {
         return ((CsDomainDAO) uiDM.CS_DOMAIN_DAO.get()).getCsDomain(csDomainId);
     }
+
+    /**
+     * Splits a full handle@domain address at its last '@', resolves the domain part to a CS domain
+     * ID and looks the handle part up in that domain. Returns null for a null address, an address
+     * without a handle or domain part, an unknown domain or an unknown handle; the handle DAO is
+     * never queried with a null CS domain ID.
+     */
+    private CsHandle getCsHandleForAddress(String address) {
+        String fcn_name = "getCsHandleForAddress";
+
+        if (address == null) {
+            return null;
+        }
+
+        int at = address.lastIndexOf('@');
+        if (at <= 0 || at == address.length() - 1) {
+            if (log.isFinestEnabled()) log.finest(fcn_name + ": address " + address + " is not of the form handle@domain");
+            return null;
+        }
+
+        Long csDomainId = getCSDomainId(address.substring(at + 1));
+        if (csDomainId == null) {
+            if (log.isFinestEnabled()) log.finest(fcn_name + ": no CS domain found for address " + address);
+            return null;
+        }
+
+        return ((PPMCsHandleDAO) uiDM.PPMCs_HANDLE_DAO.get())
+                .getHandle(address.substring(0, at), csDomainId);
+    }
     
     /**
      * Returns null without querying when csDomainId is null, and also when the handle is not found
@@ -286,6 +315,18 @@
         }
     }
 
+    /** Get the ID of the User object for a full handle@domain address */
+    @SMConsole(parameterNames = "address", description = "Get the ID of the User object for the given handle@domain address.")
+    public Long getUserIdByAddress(String address) {
+        CsHandle csHandle = getCsHandleForAddress(address);
+
+        if (csHandle != null) {
+            return getUserIdByCommProfileSetId(csHandle.getCsCommProfileSetId());
+        } else {
+            return null;
+        }
+    }
+
     /**
      * Same steps and results as getAnyCsCommProfileSetId: null for a null csDomainId or an unknown
      * handle, otherwise the handle's comm profile set ID.
@@ -304,6 +345,20 @@
             return csHandle.getCsCommProfileSetId();
         } else {
 
+            return null;
+        }
+    }
+
+    /**
+     * Comm profile set ID for a full handle@domain address; null for a malformed address, an
+     * unknown domain or an unknown handle.
+     */
+    public Long getCsCommProfileSetIdByAddress(String address) {
+        CsHandle csHandle = getCsHandleForAddress(address);
+
+        if (csHandle != null) {
+            return csHandle.getCsCommProfileSetId();
+        } else {
             return null;
         }
     }
@@ -328,6 +383,18 @@
         }
     }
     
+    /** Get the User Community ID for a full handle@domain address */
+    @SMConsole(parameterNames = "address", description = "Get the User Community ID for the given handle@domain address.")
+    public Long getUserCommunityIdByAddress(String address) {
+        CsHandle csHandle = getCsHandleForAddress(address);
+
+        if (csHandle != null) {
+            return getUserCommunityIdBySetId(csHandle.getCsCommProfileSetId());
+        } else {
+            return null;
+        }
+    }
+
     /** Get the CommProfile of the AsmUser object corresponding to the parameters */
     @SMConsole(parameterNames = {
         "handle", "csDomainId"
@@ -348,6 +415,18 @@
 	    return commProfile;
     }  
     
+    /** Get the CommProfile, from any SM, for a full handle@domain address */
+    @SMConsole(parameterNames = "address", description = "Get the CommProfile of the AsmUser object for the given handle@domain address.")
+    public AsmCommProfile getAnyCommProfileByAddress(String address) {
+        CsHandle csHandle = getCsHandleForAddress(address);
+
+        if (csHandle != null) {
+            return getAnyCommProfileBySetId(csHandle.getCsCommProfileSetId());
+        } else {
+            return null;
+        }
+    }
+
     @SMConsole(parameterNames = "setId", description = "Get the CommProfile of the CommProfileSet object corresponding to the parameters.")
     public AsmCommProfile getAnyCommProfileBySetId(long setId) {
         String fcn_name = "getAnyCommProfileBySetId";
